Each place parses its coordinates from its address, but nothing in the table uses them. When parsing fails or the address is empty, the fields silently stay at 0.0, so a place with no location looks exactly like one at latitude 0, longitude 0. If only the latitude part fails, the longitude is kept anyway, leaving a half-set point. Out-of-range values are also accepted as they are.

Places need a reliable "has a location" state. The coordinates should be kept only when both parts parse and lie within valid ranges. The table should answer route questions: how far a place is from a point, which place is nearest, and which places lie within a radius, sorted by distance.

Today the `Place` constructor starts both `longitude` and `latitude` at 0.0. It only changes them when `address` is non-empty, contains the separator and splits into exactly two parts. It then parses `array[1]` into `longitude` and `array[0]` into `latitude`, in that order and directly into the fields, inside a try whose catch only prints the stack trace. After construction a caller gets two doubles and nothing else. There is no way to tell a real coordinate pair from the defaults.

That gap has three sources. The first is the defaults: an empty address, a missing separator, a split into a different number of parts and a failure to parse the second part all leave 0.0 and 0.0. A point at the intersection of the equator and the prime meridian is a legal location, so the zeros cannot serve as a "missing" marker.

The second is the parse order. Because `longitude` is assigned before `latitude` is parsed, an address whose second part parses and whose first part does not ends up half-written. Suppose the second part is 16.37 and the first is not a number. The present lines leave `longitude` at 16.37 and `latitude` at 0.0, which is a point in the ocean that nothing can recognise as bogus.

The third is range. `Double.parseDouble` accepts any number, including "NaN" and "Infinity". So a first part of 123.0 produces a latitude of 123.0, which no map can place.

The table also has no behaviour built on these coordinates, even though it is a map package feeding a route feature. Any screen that wants the closest stop or the stops around the user has to do its own distance maths over the raw `places` array. Each such screen would also rediscover the zero-default problem by itself. Putting the geometry next to the data keeps one definition of "usable location" and one distance formula.

My plan first gives `Place` a public boolean `hasLocation`. The constructor sets it to false explicitly, next to the other defaults, so the initial state reads clearly. It becomes true only on the success path.

Inside the existing try I parse both parts into locals, `parsedLongitude` and `parsedLatitude`, and check them with a new static `isValidCoordinate`. Only then do I copy both into the fields and set the flag. The exception handling stays as it is: a `NumberFormatException` from either parse still lands in the same catch and prints. The difference is that the fields have not been touched by then, so they stay at 0.0 together.

`isValidCoordinate` checks latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as "at least the lower bound and at most the upper bound" comparisons. Written that way, NaN fails automatically, because every comparison with NaN is false, and infinities fall outside the bounds. Making the method public and static lets the query methods reuse it for the point a caller passes in.

The existing comment above the `if`, which says the address holds latitude first and longitude second, stays true. The array indices are unchanged, so I leave it. I add a short comment on the new field instead.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It lives as a public static constant and a public static `haversine` method on the outer class, just before the `places` array. `Place` is a static nested class, so it can call `haversine` unqualified. The radius is a compile-time constant, so static initialisation order does not matter for the array initialiser.

I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above one, and the square root would then return NaN. I considered an equirectangular approximation, since the distances in a route app are usually short. I rejected it because it degrades near the poles and across the antimeridian, and the haversine version costs only a few more trigonometric calls.

On `Place` itself I add `distanceTo(double, double)` and `distanceTo(Place)`. Both return metres, or -1.0 when either side has no usable location. The overload taking another place returns -1.0 for a null or location-less argument. It then delegates to the coordinate version, which checks this place's own flag.

I prefer a negative sentinel to throwing. The query methods iterate over the whole table and would otherwise need a try around every element. A negative value cannot be confused with a real distance, because haversine never returns one.

After the array I add two table-level queries. `nearest` walks `places`, skips anything whose distance is negative and keeps the smallest. It returns null when no place qualifies or when the query point itself fails `isValidCoordinate`.

`withinRadius` collects every place whose distance is non-negative and at most the given radius in metres, inclusive. It sorts them closest first with `Collections.sort` and an anonymous `Comparator`, using `Double.compare`. It returns an empty list for an invalid query point or a negative radius. I write an anonymous class rather than a lambda because it is the more conservative choice for an Android source level, and the file shows no lambdas. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

To check the numbers, take a place at latitude 0.0 and longitude 0.0 that parsed cleanly, so `hasLocation` is true, and a query at latitude 0.0, longitude 1.0. The latitude difference is zero and the longitude difference is about 0.0174533 radians. So `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533. The distance is therefore about 111,195 metres. The same place built from an empty address has `hasLocation` false, so `distanceTo` returns -1.0 and neither query ever picks it. Under the present lines the two cases are indistinguishable.

Two things change that callers can notice. Addresses with one unparseable part now leave both fields at 0.0 instead of a half-set pair. Addresses with out-of-range numbers now keep 0.0 instead of the raw values. Both cases also report `hasLocation` false. Everything else stays the same: `url`, `address`, `name`, `label` and `view` are assigned exactly as before, and the `places` array and its order are untouched.

Tests should pin down the following. A well-formed pair sets both fields and the flag. A failing first part leaves both fields at 0.0. A latitude of 90.0 is accepted and 90.5 is rejected. "NaN" is rejected. The one-degree equatorial distance lands near 111,195 metres. `nearest` returns null for a query latitude of 100. `withinRadius` returns places in non-decreasing distance order and includes a place exactly at the radius.

@@ -3,6 +3,11 @@
 import app.text.StringDecoder;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaceTable {
     public static class Place {
@@ -10,10 +15,13 @@
         public String url;
         public String label, address, name;
         public View view;
+        // true only when address held two parseable coordinates inside the valid ranges
+        public boolean hasLocation;
 
         public Place(String url, String address, String name) {
             this.longitude = 0.0;
             this.latitude = 0.0;
+            this.hasLocation = false;
             this.address = address;
             this.url = url;
             this.name = name;
@@ -22,8 +30,14 @@
                 String[] array = address.split(StringDecoder.decrypt("", ""));
                 if (array.length == 2) {
                     try {
-                        longitude = Double.parseDouble(array[1]);
-                        latitude = Double.parseDouble(array[0]);
+                        // parse both parts first so a failure never leaves a half-set point
+                        double parsedLongitude = Double.parseDouble(array[1]);
+                        double parsedLatitude = Double.parseDouble(array[0]);
+                        if (isValidCoordinate(parsedLatitude, parsedLongitude)) {
+                            longitude = parsedLongitude;
+                            latitude = parsedLatitude;
+                            hasLocation = true;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -31,6 +45,43 @@
             }
             label = StringDecoder.decrypt("", "") + name + StringDecoder.decrypt("", "");
         }
+
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in meters from this place to the given point,
+         * or -1 when this place has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation) {
+                return -1.0;
+            }
+            return haversine(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        public double distanceTo(Place other) {
+            if (other == null || !other.hasLocation) {
+                return -1.0;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+    }
+
+    /** Mean earth radius used for distance calculations, in meters. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static final Place[] places = new Place[]{
@@ -163,4 +214,48 @@
             new Place(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")),
             new Place(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
     };
+
+    /**
+     * Returns the place with a usable location closest to the given point,
+     * or null when the point is invalid or no place has a location.
+     */
+    public static Place nearest(double latitude, double longitude) {
+        if (!Place.isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Place best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Place place : places) {
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < bestDistance) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places with a usable location within radiusMeters of the given point,
+     * ordered from closest to farthest.
+     */
+    public static List<Place> withinRadius(final double latitude, final double longitude, double radiusMeters) {
+        List<Place> result = new ArrayList<>();
+        if (!Place.isValidCoordinate(latitude, longitude) || radiusMeters < 0) {
+            return result;
+        }
+        for (Place place : places) {
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance <= radiusMeters) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
 }
